Preparing the Quartz configuration loses settings that live in the defaults of a Properties object. Defaults behind the caller's properties are dropped, so the clustering check, the log dump and the scheduler never see them. Defaults behind the JVM system properties are ignored as well, and a system property entry whose key is not a string makes preparation fail. The returned object also looks empty to anyone who lists its entries. Every step should honour defaults, entries without a string key and value among the system properties should be skipped, and the returned properties should be complete in themselves.

The preparation treats java.util.Properties as if it were a plain Hashtable in three places, and each time something goes missing. A Properties object has two layers: the entries stored directly in it, and an optional defaults object behind them that may have defaults of its own. getProperty looks through all layers. putAll, keySet, size and entrySet look at the first one only. The code mixes the two views, so what a caller configures and what the later steps work with can differ.

The first place is the copy at the start of checkAndModifyConfigProperties. newProps.putAll( props ) takes the direct entries and nothing else, and the comment above it says as much. The remark is accurate, but the behaviour is a trap: a caller who layers specific settings over a base set with new Properties( base ) loses the whole base set. Nothing signals the loss, because a dropped property is indistinguishable from one that was never configured.

Take a base set with org.quartz.jobStore.isClustered=true and org.quartz.threadPool.threadCount=10, and on top of it a direct entry org.quartz.scheduler.instanceId=AUTO. On the caller's object getProperty answers for all three. After the present copy only the instance ID is left, and asking for isClustered gives null. The file's opening comment puts the warning about clustered setups after this copy, so that check works on a configuration that no longer looks clustered. With the defaults resolved, the copy holds three entries and isClustered reads true.

JMX export suffers in the same way. The comment in modifyConfigProperties says the export property is set to true unless it is already set, if the agent configuration enables automatic export. If the caller's base set carries org.quartz.scheduler.jmx.export=false, the present copy loses that value, the property looks unset, and export can be switched on against an explicit choice. Once the copy carries the default along, the value false is found and counts as set.

The second place is the loop over the system properties. It walks sysProps.keySet() and casts every key to String. A JVM whose system properties are installed as an object with defaults behind it answers System.getProperty for those names, yet the loop never visits them. An org.quartz. setting supplied that way is therefore not overlaid, although the method exists to let such settings win.

The cast is the other half of that problem. System properties are shared by everything in the JVM, and any library can call System.getProperties().put( 1, "x" ). With that entry present the loop throws a ClassCastException before it even tests the prefix, so an object that has nothing to do with Quartz stops the preparation. A String key with a value of another type is also awkward: for org.quartz.threadPool.threadCount stored as the Integer 5, getProperty returns null, and that null goes into the overlay branch because only the prefix is tested.

Iterating over stringPropertyNames() settles all of this at once. It returns names from the entries and from the chain of defaults, and it lists only pairs whose key and value are both strings. The key 1 is never seen, the Integer 5 is skipped unless a string default stands behind it, and the cast disappears. The returned set is also a snapshot, so the loop does not walk a live view of a table that other threads may be changing.

A snapshot has one consequence I need to handle. Another thread may clear a property between the moment the names are collected and the moment its value is read, and then getProperty returns null. I test for null next to the prefix so that such a property is treated as absent. Apart from that, the overlay keeps its meaning: a system property with the org.quartz. prefix still goes into the same branch. The containsKey test there now also finds names that came from the caller's defaults, since they are real entries of the copy by then.

The third place is the result. modifyConfigProperties creates new Properties( props ), which puts the entire merged configuration behind an object with no entries of its own. With two configured properties and an export value already set, the returned object answers getProperty correctly but reports size 0 and an empty keySet. Passing it to another putAll would lose everything, which is the very mistake the first step makes. Callers hand the result straight to the factory's initialize, which probably reads names through the defaults, so this works today, but only as long as nobody treats the result as a map.

I want one private helper, copyWithDefaults, used both for the incoming copy and for the result. Fixing the first copy alone would rescue the caller's base set, but the returned object would still be hollow. Calling putAll on the result as well would be enough for the merged set, since it has no defaults by then, but two copies written differently invite the same slip again. A single helper states the rule once.

Inside the helper I keep putAll as the first step and then set each name from stringPropertyNames() to what getProperty returns. Going through the string names alone would be shorter, but it would silently discard direct entries of other types that a caller's object may contain, and those are carried along today. Nobody asks for that to change. Precedence follows from getProperty: a direct string entry wins over a default of the same name, and a nearer default wins over one further back.

One corner deserves a thought: a direct entry with a value that is not a string, standing in front of a string default. getProperty skips the direct value and returns the default, and stringPropertyNames() includes the name. The helper therefore overwrites the odd value with the default string, which is exactly what a lookup on the caller's object gives. The source itself is only read, so the caller's object stays untouched, and a null argument still fails in putAll.

For callers that pass a flat Properties object, lookups on the result give the same values as before. What they can notice is that the returned object now lists its entries. Callers with layered properties see their defaults take effect, which is the point, and a JVM with layered system properties sees those overlaid too. The opening comment has to say where defaults go, and the two methods that had no Javadoc get one, because the completeness of the result is now something to rely on.

Tests should pin down the layers. One passes a base set behind a direct entry and asserts that both appear in getProperty and in keySet of the result, and that the caller's object keeps its original size. Another puts jmx.export=false in the defaults and expects false back. A third gives the same key a default of 10 and a direct value of 5 and expects 5. For the system side, a test installs a Properties object with an org.quartz. default and an Integer key, expects the default to be overlaid without an exception, and restores the original system properties afterwards.

@@ -1,11 +1,13 @@
 /*
  * Prepares the configuration properties handed to a Quartz StdSchedulerFactory before it builds a
  * scheduler. checkAndModifyConfigProperties runs its steps in a fixed order. It copies the
- * caller's properties, overlays JVM system properties with the org.quartz. prefix and logs the
- * merged set with password values masked. It then warns about clustered setups whose JMX object
- * name would change on restart, and returns a copy with JMX export switched on when the agent
- * configuration asks for it. Because overriding comes first, both the log dump and the check see
- * the system property values.
+ * caller's properties together with any defaults behind them, overlays JVM system properties with
+ * the org.quartz. prefix and logs the merged set with password values masked. It then warns about
+ * clustered setups whose JMX object name would change on restart, and returns a copy with JMX
+ * export switched on when the agent configuration asks for it. Because overriding comes first,
+ * both the log dump and the check see the system property values. Because defaults are resolved
+ * into plain entries up front, every step and the returned object work on the same complete set,
+ * whether it is read with getProperty or through the Hashtable views.
  */
 package com.selnotec.api.scheduler.quartz.v2_3_x;
 
@@ -57,12 +59,19 @@
   }
 
 
+  /**
+   * Prepares the configuration properties for the extended scheduler factory: overlays system properties, logs and
+   * checks the merged set and enables JMX export if the agent configuration asks for it.
+   * Defaults chained behind {@code props} count as configured values; an entry stored directly in {@code props}
+   * takes precedence over a default with the same name.
+   *
+   * @param props Quartz scheduler factory configuration properties; not modified.
+   * @return new properties object that holds the complete configuration as its own entries, without defaults.
+   */
   public Properties checkAndModifyConfigProperties( Properties props )
   {
-    Properties newProps = new Properties();
-    // Working on a copy leaves the caller's object untouched; putAll copies only the entries
-    // stored directly in props, not any defaults chained behind it.
-    newProps.putAll( props );
+    // Working on a copy leaves the caller's object untouched.
+    Properties newProps = copyWithDefaults( props );
 
     overrideWithSystemProperties( newProps );
 
@@ -91,6 +100,9 @@
 
   /**
    * Overrides existing properties in the {@code props} object with system properties having the "org.quartz." prefix.
+   * System properties are taken as {@link System#getProperty(String)} resolves them, so values held only in the
+   * defaults of the system properties object are applied too. Entries without a string key and a string value are
+   * skipped.
    *
    * @param props properties to override.
    */
@@ -98,13 +110,15 @@
   {
     Properties sysProps = System.getProperties();
 
-    for ( Object key : sysProps.keySet() )
-    {
-      // Keys are cast to String, so the loop expects only string-keyed system properties.
-      String sysPropKey = ( String ) key;
+    // stringPropertyNames returns a snapshot of the names, including those held as defaults, and
+    // leaves out entries whose key or value is not a String. Any code in the JVM can store such
+    // an entry, and it must not stop the scheduler from being configured.
+    for ( String sysPropKey : sysProps.stringPropertyNames() )
+    {
       String sysPropValue = sysProps.getProperty( sysPropKey );
 
-      if ( sysPropKey.startsWith( "org.quartz." ) )
+      // The value is null if the property was cleared after the names were collected.
+      if ( sysPropValue != null && sysPropKey.startsWith( "org.quartz." ) )
       {
         if ( props.containsKey( sysPropKey ) )
         {
@@ -184,12 +198,18 @@
   }
 
 
+  /**
+   * Returns a copy of the given properties in which JMX export is enabled if the agent configuration asks for it
+   * and the properties do not already say otherwise.
+   *
+   * @param props merged Quartz scheduler factory configuration properties; not modified.
+   * @return new properties object that holds all configuration values as its own entries.
+   */
   private Properties modifyConfigProperties( Properties props )
   {
-    // props becomes the defaults of newProps rather than its entries, so getProperty sees every
-    // merged value, but Hashtable views such as size, keySet or entrySet show only what is set
-    // here.
-    Properties newProps = new Properties( props );
+    // The merged values become entries of newProps rather than its defaults, so getProperty and
+    // Hashtable views such as size, keySet or entrySet agree on the content.
+    Properties newProps = copyWithDefaults( props );
 
     // unless the org.quartz.scheduler.jmx.export property is already set, set it to true
     // if automatic JMX export is enabled in the agent configuration
@@ -222,4 +242,29 @@
 
     return newProps;
   }
+
+
+  /**
+   * Copies a properties object together with all defaults chained behind it into a single object without defaults.
+   * For every name, {@code getProperty} gives the same result on the copy as on the source.
+   *
+   * @param source properties to copy; not modified.
+   * @return new properties object that holds the direct entries and the resolved defaults as its own entries.
+   */
+  private static Properties copyWithDefaults( Properties source )
+  {
+    Properties copy = new Properties();
+
+    // putAll carries over the direct entries, including any whose key or value is not a String.
+    copy.putAll( source );
+
+    // stringPropertyNames also covers the chained defaults, and getProperty picks the value that
+    // takes precedence, e.g. a direct threadCount of 5 over a default of 10.
+    for ( String name : source.stringPropertyNames() )
+    {
+      copy.setProperty( name, source.getProperty( name ) );
+    }
+
+    return copy;
+  }
 }
